Date arithmetic here is off by one in several cases. A day comparison with compareDate returns 0 when the first date is only a minute later, though part days should round up. Across a daylight-saving change, two consecutive midnights can count as 2 days or 0 instead of 1. getResutlTime misrounds very small and very large values. addDateMonth loses a day for some spans over a year: 29 February 2020 plus 13 months gives 28 March 2021, not the 29th. Day counts should follow the local calendar, rounding should always go up, and month addition should shorten the day only when the final month requires it. Month comparison stays as it is.

Three pieces of arithmetic are involved, and each can miss by one for its own reason. The day branch of compareDate turns a millisecond gap into a fractional number of 24-hour days, getResutlTime rounds that number up, and addDateMonth splits longer spans into years and months. I treat them together because the symptom is the same: a date or a day count that is one away from what a calendar on the wall says.

The rounding is the clearest fault. getResutlTime takes the integer part from the text of the double, cutting at the dot. That only works while Java prints the number plainly. Below 0.001 the text switches to exponent form, so the characters before the dot are the leading digit of the mantissa and not the integer part at all. From ten million upward the same thing happens on the large side.

Take two dates one minute apart, with the later one passed first. The gap is 60000 milliseconds, which comes to about 6.94E-4 days. The present lines read "6" from that text, find that the value minus 6 is negative, conclude there is no fraction, and cast to 0. Any positive gap shorter than 86.4 seconds falls into this hole, while a gap of two minutes returns 1. A caller using the sign to tell which date is later gets "equal" for dates that are not. At the other end, 1.5E7 is a whole number, yet it yields 15000001, because "1" is taken for its integer part.

Math.ceil does exactly what the method's comment promises, without passing through text. 4.0 stays 4, 4.1 and 4.8 become 5, and -1.5 becomes -1, which is what the present code gives for those inputs too. Anything between -1 and 0 still ends as 0 after the cast. I could keep the string approach and special-case the exponent, but that would patch a representation the calculation has no reason to depend on. One side effect deserves stating: a NaN or infinite argument currently fails in substring, since its text has no dot, whereas the cast turns NaN into 0 and infinities into the int limits. The day comparison divides by fixed non-zero constants, so it never produces such a value.

Correct rounding alone does not fix the day count, because dividing by 24 assumes every local day has 24 hours. In a zone that moves its clocks, the autumn day has 25. Comparing the midnight after it with the midnight before it gives 25/24, roughly 1.04, and rounding up makes that 2. In spring the day has 23 hours, and comparing the earlier midnight with the later one gives about -0.96, which rounds to 0, so a date a full calendar day earlier looks the same.

The definition I want is this: the smallest number of local calendar days which, added to the second date, reaches or passes the first. That keeps the existing meaning of rounding up and matches the 24-hour result whenever the clocks do not move in between. The file already has addDateDay, which moves by calendar days, so both counting and adding then rest on the same notion of a day. A 36-hour gap on ordinary days still comes to 2.

To compute it I keep the present division as an estimate and then correct it. If adding the estimated days still falls short of the target, the count goes up; if one day fewer would already get there, it goes down. In the autumn example the estimate is 2, adding a single day to the first midnight lands exactly on the second, and the answer settles at 1. In the spring example the estimate is 0, stepping back one day lands exactly on the earlier midnight, and the answer becomes -1. A clock change is far shorter than a day, so the loops should need only a step or so.

A tempting alternative is to add the zone and daylight offsets to both instants and divide the shifted difference. It is shorter, but in the repeated autumn hour a later instant can carry an earlier wall time, and the comparison would then report the later date as not later. Testing real instants avoids that: a later first date always gives at least 1, equal instants give 0, and an earlier one never gives a positive number. I also compare through getTime instead of Date.before, so that Date subclasses that keep part of the time in their own fields are read the same way Calendar.setTime reads them.

The month fault has a different origin. For more than 12 months, addDateMonth adds the years first and the remaining months second, and Calendar.add clamps the day at each step. For 29 February 2020 plus 13 months, y and m are both 1. The year step lands in February 2021 and is clamped to the 28th, and the month step carries that 28 into March, even though March has a 29th.

Adding the whole amount as months in a single call clamps once, against the month that is actually reached, so the same input gives 29 March 2021. The split brings nothing in return, since Calendar.add carries months into years by itself. Spans of 12 or fewer already take a single month step and keep their results. A start on 31 January is also unaffected by the intermediate year step, because every January has 31 days; the trouble is peculiar to 29 February. Fractions of monthsToAdd are still dropped by intValue, and negative amounts still subtract.

No signature needs to change, and the month comparison, along with the exception for other types, stays untouched. Callers will notice different numbers only in the cases described. The comments do need attention, because those on the rounding and on the year split describe steps that go away, and the local-day rule should be written where someone choosing a type will read it.

Tests should fix the default time zone to one with daylight saving, then restore it. I would pin a one-minute gap giving 1, equal dates giving 0, a 36-hour gap on ordinary days giving 2 and its reverse giving -1, and consecutive midnights across both clock changes giving 1 and -1. For rounding, 6.94E-4 and 1.5E7 belong beside 4.0 and 4.1. For months, 29 February 2020 with 12, 13 and 25 should give 28 February 2021, 29 March 2021 and 29 March 2022.

@@ -4,7 +4,8 @@
  * gaps. The shared static SimpleDateFormat instances hold mutable state, so each one is locked
  * with synchronized while it formats or parses, while methods that build their own formatter need
  * no lock. Many methods return an empty string, null or zero for a null argument instead of
- * throwing. The JVM's default time zone and locale apply throughout.
+ * throwing. The JVM's default time zone and locale apply throughout. compareDate counts local
+ * calendar days, so a day that a clock change makes 23 or 25 hours long is still one day.
  */
 package com.obrilia.android.util;
 
@@ -213,6 +214,10 @@
 	/**
 	 * 判断时间大小
 	 * 
+	 * Calendar.MONTH: calendar months from date2 to date, ignoring the day.
+	 * Calendar.DAY_OF_YEAR: local calendar days from date2 to date, a part day rounded up.
+	 * The result is positive when date is in a later month, or later at all for days.
+	 * 
 	 * @param Date
 	 *          ,Date
 	 */
@@ -230,10 +235,9 @@
 			return calendar.get(Calendar.YEAR)*12 + calendar.get(Calendar.MONTH) - (calendar2.get(Calendar.YEAR)*12 + calendar2.get(Calendar.MONTH));
 
 		} else if (type == Calendar.DAY_OF_YEAR) {//compare Day, rounded up
-			// 3.6E06 is milliseconds per hour, and dividing by 24 gives fractional days. For
-			// example, a 36-hour gap gives 1.5, which rounds up to 2, while -1.5 gives -1.
-			int days = getResutlTime((calendar.getTimeInMillis() - calendar2.getTimeInMillis()) / 3.6E06 / 24.0);
-			return days;
+			// For example, a gap of a day and a half gives 2, while the same gap backwards
+			// gives -1.
+			return countDaysUp(date2, date);
 		} else {
 			// Any type other than MONTH or DAY_OF_YEAR throws.
 			throw new UnsupportedOperationException("Not yet implemented.");
@@ -244,22 +248,36 @@
 	 * 把计算得到的小数向上取整 4.0 --- 4 4.1 --- 5 4.8 --- 5
 	 */
 	public static int getResutlTime(double time) {
-		double resutlTime = 0.0;
-		// Takes the integer part from the text of the double, up to the '.'. For example, 4.1
-		// gives "4", the fraction 0.1 is positive, and 5.1 is cast to 5. For -1.5, minData is -1,
-		// so the difference -0.5 is not positive and the cast gives -1.
-		double minData = Integer.parseInt(String.valueOf(time).substring(0, String.valueOf(time).indexOf(".")));
-		if ((time - minData) > 0) {
-			resutlTime = time + 1;
-		} else {
-			resutlTime = time;
+		// Rounds toward positive infinity: 4.1 gives 5, 0.0001 gives 1 and -1.5 gives -1.
+		return (int) Math.ceil(time);
+	}
+
+	/**
+	 * Smallest number of local calendar days that, added to from, reaches or passes to.
+	 * Zero when both are the same instant, and never positive when to is the earlier one.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return int
+	 */
+	private static int countDaysUp(Date from, Date to) {
+		// 3.6E06 is milliseconds per hour, and dividing by 24 gives fractional 24-hour days.
+		int days = getResutlTime((to.getTime() - from.getTime()) / 3.6E06 / 24.0);
+		// A clock change between the two dates can leave this estimate short or over, so it is
+		// checked against real calendar days in both directions.
+		while (addDateDay(from, days).getTime() < to.getTime()) {
+			days++;
 		}
-		int temp = (int) resutlTime;
-		return temp;
+		while (addDateDay(from, days - 1).getTime() >= to.getTime()) {
+			days--;
+		}
+		return days;
 	}
 
 	/**
 	 * 增加日期月份
+	 * 
+	 * The day of month is kept unless the resulting month is too short for it.
 	 * 
 	 * @param Date
 	 * @return Date
@@ -267,26 +285,11 @@
 	public static Date addDateMonth(Date date, BigDecimal monthsToAdd) {
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(date);
-		// m starts as the one-based month; fractions of monthsToAdd are dropped by intValue().
-		int m = calendar.get(Calendar.MONTH) + 1;
-		int y = 0;
-		// Amounts above 12 are split into years and remaining months. For example, 26 gives y = 2
-		// and m = 2, while exactly 12 takes the else branch and adds 12 months.
-		if (monthsToAdd.intValue() > 12) {
-			y = monthsToAdd.intValue() / 12;
-			m = monthsToAdd.intValue() % 12;
-			if (m > 12) {
-				m = m - 12;
-				y++;
-			}
-		} else {
-			// Amounts of 12 or less are added as months.
-			m = monthsToAdd.intValue();
-		}
 		// Calendar.add clamps the day of month when the target month is shorter, so adding one
-		// month to the 31st lands on that month's last day.
-		calendar.add(Calendar.YEAR, y);
-		calendar.add(Calendar.MONTH,m);		
+		// month to the 31st lands on that month's last day. The whole amount goes in one call:
+		// adding years first would clamp February 29 to 28 before the months are added.
+		// Fractions of monthsToAdd are dropped by intValue().
+		calendar.add(Calendar.MONTH, monthsToAdd.intValue());
 		return calendar.getTime();
 	}
 
